The carousel always advances every 5 seconds, and nothing outside the view can change that interval or switch auto-advance off. Screens that want a slower pace, or a static banner, have no way to ask for it. Callers should be able to set the interval and turn auto-advance on or off at any time, even while the banner is running, and have it apply at once. The banner should also stop advancing when it has fewer than two slides. That covers both a single slide and the time before any data arrives.

Today the view drives auto-advance from two lifecycle hooks. onResume calls mConvenientBanner.startTurning(autoTurningTime) and onPause calls stopTurning(). The interval lives in the private field autoTurningTime, fixed at 5000L, and nothing can reach it. The header comment and the field's own comment describe exactly this: turning happens between the host's onResume and onPause, at that interval. Nothing else in the class touches turning.

That leaves two gaps. First, a screen cannot change the pace. Second, a screen cannot keep the banner still. The only lever a host has is to skip calling onResume, which is a misuse of a lifecycle hook. The hosts I know of already call onResume and onPause from their own lifecycle, and HomeMainView forwards both. So the natural place for a choice like "do not auto-advance here" is a setting on the view, not a change to how the hooks are called.

A third, smaller awkwardness comes from onResume starting the banner no matter what it holds. Before initAdsData has run there are no pages at all, and after a single-slide call the banner has one page with looping switched off. Starting the timer in either case asks the banner to advance when there is nowhere to go. The view already treats fewer than two pages as special by turning looping off, so turning should follow the same rule.

My plan is to keep two bits of state next to autoTurningTime. mAutoTurningEnabled, true by default, records the caller's choice. mResumed is true between onResume and onPause. A single private method, updateTurning, turns that state into the banner's state. It always calls stopTurning first. It then calls startTurning(autoTurningTime) only when the view is resumed, enabled, and mAdsData holds more than one slide. onResume sets mResumed and calls updateTurning. onPause clears mResumed and still calls stopTurning directly, as it does now.

Why stop first instead of just calling startTurning again with the new interval? The banner library probably restarts its timer when startTurning is called while it is already running, but I would rather not depend on that. stopTurning is already called freely from onPause, possibly before turning ever started, so it is safe to call at any time. Stopping and then starting means a new interval always replaces the old one.

The new public surface is setAutoTurningTime(long) and setAutoTurningEnabled(boolean), plus matching getters so a host can read the current values back. Both setters store the value and call updateTurning. The change therefore takes effect at once if the view is resumed, and is simply remembered for the next onResume if it is not. I considered the alternative the old comment points toward: the setter only stores the value, and onResume picks it up. The task, though, asks for changes to apply at once while the banner runs, and that alternative fails that. setAutoTurningTime rejects zero and negative values with an IllegalArgumentException. A non-positive delay would either fire continuously or make no sense, and failing loudly at the call site is better than a banner that flickers.

initAdsData also has to take part, because it is what changes the slide count. Inside the non-empty branch, right after setPages, I call updateTurning. Going from one slide to three while resumed then starts turning, and going from three to one stops it. In the empty branch, after hiddenAds, I call updateTurning as well. mAdsData is null or empty there, so turning is stopped. This matters when a fallback image is set. In that case hiddenAds only changes the banner's background and leaves the old pages in place, so without this call those stale pages would keep flipping underneath.

Take an example. A view with the default settings gets two slides and is then resumed. Today onResume calls startTurning(5000) and the pages advance every five seconds. With the change, updateTurning stops the banner, finds it resumed, enabled, and holding a list of size 2, and calls startTurning(5000), so the behaviour is the same. If the host then calls setAutoTurningTime(8000) while resumed, the banner is stopped and restarted with 8000. Today there is no way to make that call.

A second example is a host that resumes the view before its data arrives and then receives a single slide. Today onResume starts turning on an empty banner, and after initAdsData the one-page banner keeps its timer running. With the change, onResume does not start anything because mAdsData is null. initAdsData with one slide also leaves it stopped, since the size is not greater than 1. If a later initAdsData brings two slides while still resumed, turning begins then. Today that case was covered by the timer started in onResume, so the visible result for the normal path is the same.

These are the behaviour differences a caller could notice. onResume no longer starts turning when there are fewer than two slides. initAdsData now starts or stops turning by itself when the view is resumed. A host that never calls onResume still gets no turning from initAdsData, because mResumed stays false, so the existing behaviour is kept there. The setters default to the present values, 5000 and enabled, so every existing call site behaves as it does today with two or more slides. Disabling auto-advance does not touch manual swiping or the click listener.

The comments need mending. The header now says turning also depends on the switch and on having at least two slides, and that both settings can be changed at any time. The comment on autoTurningTime no longer claims the value is passed to startTurning in onResume. It now says the value is used whenever updateTurning restarts the banner.

A test should pin down several things. Resuming with zero or one slide leaves the banner stopped. Resuming with two slides starts it at the configured interval. setAutoTurningEnabled(false) while resumed stops it, and setting it back to true restarts it. setAutoTurningTime while resumed restarts at the new value, and setAutoTurningTime while paused only applies at the next onResume. initAdsData with an empty list while resumed stops turning even when a fallback image is set. A non-positive interval throws and leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Wraps an image carousel in a RelativeLayout: initAdsData turns slide beans into image pages and
  * routes page taps to a listener with the slide's parameter string, while empty data either shows
  * a fallback image or hides the carousel. Auto-advance runs only between the host's calls to
- * onResume and onPause, at the interval in autoTurningTime.
+ * onResume and onPause, only while it is enabled and there are at least two slides, at the
+ * interval in autoTurningTime; both the interval and the switch can be changed at any time.
  */
 package com.quarelia.peafowl.ui.common;
 
@@ -35,9 +36,18 @@
     private boolean mVisibleFirst = false;
     private OnPageClickListener mItemClickListener;
     /**
-     * Milliseconds between automatic page turns, passed to startTurning in onResume.
+     * Milliseconds between automatic page turns, passed to startTurning whenever turning is
+     * (re)started by updateTurning.
      */
     private long autoTurningTime = 5000L;
+    /**
+     * Whether pages may turn automatically at all; true unless a caller switches it off.
+     */
+    private boolean mAutoTurningEnabled = true;
+    /**
+     * True between onResume and onPause, so that changes made in between take effect at once.
+     */
+    private boolean mResumed = false;
 
     public AdsPageView(Context context) {
         super(context);
@@ -67,11 +77,41 @@
     }
 
     public void onResume() {
-        mConvenientBanner.startTurning(autoTurningTime);
+        mResumed = true;
+        updateTurning();
     }
 
     public void onPause() {
+        mResumed = false;
         mConvenientBanner.stopTurning();
+    }
+
+    /**
+     * Sets the milliseconds between automatic page turns. If the pages are turning, they keep
+     * turning at the new interval.
+     */
+    public void setAutoTurningTime(long millis) {
+        if(millis <= 0) {
+            throw new IllegalArgumentException("autoTurningTime must be positive: " + millis);
+        }
+        autoTurningTime = millis;
+        updateTurning();
+    }
+
+    public long getAutoTurningTime() {
+        return autoTurningTime;
+    }
+
+    /**
+     * Switches automatic page turning on or off; manual swiping is not affected.
+     */
+    public void setAutoTurningEnabled(boolean enabled) {
+        mAutoTurningEnabled = enabled;
+        updateTurning();
+    }
+
+    public boolean isAutoTurningEnabled() {
+        return mAutoTurningEnabled;
     }
 
     public void setEmptyImage(int resId) {
@@ -90,6 +130,17 @@
 
     public void setVisibleFirst(boolean visibleFirst){
         mVisibleFirst = visibleFirst;
+    }
+
+    /**
+     * Starts turning when resumed, enabled and showing two or more slides, and stops it otherwise.
+     * Turning is stopped first so that a new interval always replaces the running one.
+     */
+    private void updateTurning() {
+        mConvenientBanner.stopTurning();
+        if(mResumed && mAutoTurningEnabled && mAdsData != null && mAdsData.size() > 1) {
+            mConvenientBanner.startTurning(autoTurningTime);
+        }
     }
 
     private void hiddenAds() {
@@ -128,6 +179,8 @@
                     return new NetworkImageHolderView();
                 }
             }, adsResUrl);
+            // The page count may have changed, so turning is started or stopped to match it.
+            updateTurning();
             
             // The click listener is set again on each call, replacing the previous one.
             mConvenientBanner.setOnItemClickListener(new OnItemClickListener() {
@@ -145,6 +198,8 @@
             });
         } else {
             hiddenAds();
+            // Nothing new to show; any pages still in the banner stop turning.
+            updateTurning();
         }
     }
 
